In the Phase Generator screen, shift-clicking a phase container or a battery in the player's inventory does nothing once the matching machine slot is full or refuses the item. Every other item moves between the main inventory and the hotbar, so these two feel stuck and must be dragged by hand. Shift-click should still offer them to the machine first. Whatever the machine does not take, including the remainder of a partly accepted stack, should then cross between main inventory and hotbar like anything else. Shift-clicking items out of the machine must behave as it does today.

The shift-click handler in this menu is one long if/else chain, and the order of its branches decides everything. A machine slot empties into the player's slots; otherwise a phase container is tried on unit IN; otherwise an energy item is tried on the battery slot; and only an item that is neither of those reaches the two branches that swap between main inventory and hotbar. Each of those steps returns `ItemStack.EMPTY` when `moveItemStackTo` reports that nothing moved.

That structure is the cause of the trouble. Being a phase container is treated as a final destination, when it is really only a preference. Once `ImagFusorBlockEntity.isPhaseContainer(stack)` is true, the only target ever considered is the single unit IN slot. If that slot is full, the method gives up, although the hotbar or the main grid may be half empty. The battery branch has the same flaw with `BatterySlot.isEnergyItem(stack)`.

A concrete case: a phase container sits in menu index 12, which is in the main inventory, and unit IN already holds as much as it can. Under the present lines the container test passes, `moveItemStackTo` over the one-slot range returns false, and the result is `ItemStack.EMPTY` with the item still in index 12. Under the new lines the machine attempt also returns false, but the stack is not empty, so it is then offered to indices 30 to 38 and lands in the first hotbar slot that has room.

The second case is a partial fit. Take five containers at index 12 and a unit IN slot with room for two. Today the first call moves two and returns the copy; the game repeats the shift-click while the source still holds the same item, the next call finds unit IN full, and three stay behind. With the new routing the first call puts two into unit IN and sends the remaining three towards the hotbar at once. If the hotbar can take nothing, those three stay at index 12, which is the right answer because there is nowhere left to go.

I considered simply letting the chain fall through by joining the machine attempt and the crossing with a short-circuiting or. A player would probably see the same final result, since the game's repeat would perform the second step. I prefer to do both steps in one call. The outcome then depends on this method alone and not on being called again, and a single direct call can check it.

Another option is to drop the item predicates and let the slots decide, since inserting into an empty slot consults the slot's own rule anyway. That would be shorter, but it would quietly change which items get offered to which slot if the two sets of rules ever differ. Nothing in this need asks for that. I keep both predicates, in the same order, so a stack that satisfies both is still treated as a phase container and is never offered to the battery slot.

The chain is already dense, and adding fallbacks inside it would duplicate the two crossing branches under both the container and the battery case. So I split the routing by question: `moveToPlayer` for leaving the machine, `moveToMachine` for the preferred input slot, and `moveAcrossInventory` for the other half of the player's slots. A small `moveToSlot` covers the one-slot range that both machine targets need. `quickMoveStack` then reads as the policy itself: machine slots go to the player, and player slots try the machine and then cross.

Taking items out of the machine must not change. That path still asks for the range from `INV_START` to `INV_END` with the reverse flag set to true, so it still fills from the last hotbar slot backwards. It also never reaches the machine attempt, because the index test comes first. Without that guard a battery taken out could be offered straight back to the slot it came from.

The boundary between main inventory and hotbar is written today as `INV_END - 9`, in three places in the chain, while the total is a bare 36 and the slot loops use their own 3 and 9. Crossing now applies to every item, so this boundary matters more, and I want it named. `HOTBAR_START` becomes `INV_START` plus the rows times the columns, which is 3 + 27 = 30, and `INV_END` becomes 30 + 9 = 39. Both equal the present values.

The loops that add the player slots then use the same row and column constants, so the layout and the routing cannot drift apart. The inventory index stays the same arithmetic: row 2, column 8 gives 9 + 18 + 8 = 35, and the hotbar loop still covers 0 to 8. The order in which slots are added is untouched, and it has to be, because client and server refer to slots by menu index.

The end of the method stays as it is. When nothing moved I return `ItemStack.EMPTY` before touching the source slot, as every failing branch does now. After a move, the source is cleared or marked changed, and the count comparison still guards the return value. I keep that comparison even though the moved flag makes it look redundant, since it costs nothing and is the last protection against a repeat that makes no progress.

That repeat is the one thing worth checking for a loop, now that an item has two possible destinations. An item cannot bounce back and forth, because each repeat works from the same source index, and that index always crosses in the same direction. A call either shrinks the stack in that slot or returns `ItemStack.EMPTY`, so the sequence ends.

Several comments would become wrong or incomplete and have to follow. The file header and the class description should state the new rule, the note on the index constants should mention the named boundary, and the warning about slot order should point at `moveToMachine`, where the constant-based targets now sit. The constructors keep their signatures, which matters because the block entity builds the menu with `new PhaseGenMenu(containerId, inventory, this)` and the menu type registration refers to `PhaseGenMenu::new`.

A test should pin down a container at index 12 with unit IN full moving to the hotbar, the same from a hotbar index into the main grid, and both again for a battery. It should cover the split of five into two and three, and a full far side leaving the remainder in place with its count intact. It should also confirm that a container still prefers unit IN when there is room, that unit OUT never receives anything, and that a battery taken from the machine still lands in the last free hotbar slot when no matching stack can absorb it.

@@ -4,7 +4,9 @@
  * constructor reads the block position from the opening buffer and builds a look-alike handler
  * plus a blank SimpleContainerData that addDataSlots fills from the server. Menu slots 0 to 2
  * mirror the handler's slots in order, then 27 main-inventory slots and 9 hotbar slots follow, so
- * quickMoveStack can use the block entity's slot constants directly as menu indices.
+ * shift-click routing can use the block entity's slot constants directly as menu indices. A stack
+ * shift-clicked in the player's slots is offered to the machine first, and whatever the machine
+ * leaves crosses between main inventory and hotbar.
  */
 package com.bribevan.block;
 
@@ -30,6 +32,10 @@
  * (filled phase container) at x=44, battery at x=80 and unit OUT (emptied container) at x=116,
  * followed by the player inventory laid out by {@link TechUiLayout}. Syncs the 3 ContainerData ints
  * of {@link PhaseGenBlockEntity}.
+ *
+ * <p>Shift-click prefers unit IN for phase containers and the battery slot for energy items. Neither
+ * preference is final: a full or refusing machine slot sends the stack to the other part of the
+ * player inventory instead.
  */
 public class PhaseGenMenu extends AbstractContainerMenu {
 
@@ -46,12 +52,17 @@
     public static final int SLOTS_Y = 80;
 
     private static final int MACHINE_SLOTS = PhaseGenBlockEntity.SLOT_COUNT;
-    /**
-     * Player slots take menu indices 3 to 38; INV_END is exclusive, and INV_END - 9 = 30 is where
-     * the hotbar starts.
+    /** Shape of the player inventory: three main rows of nine, then one hotbar row of nine. */
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLUMNS = 9;
+    /**
+     * Player slots take menu indices 3 to 38: the main inventory is 3 to 29 and the hotbar is 30 to
+     * 38. HOTBAR_START is both the exclusive end of the main part and the first hotbar index;
+     * INV_END is exclusive.
      */
     private static final int INV_START = MACHINE_SLOTS;
-    private static final int INV_END = INV_START + 36;
+    private static final int HOTBAR_START = INV_START + INV_ROWS * INV_COLUMNS;
+    private static final int INV_END = HOTBAR_START + INV_COLUMNS;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -92,24 +103,24 @@
         // -- Machine slots --
         addSlot(new SlotItemHandler(items, PhaseGenBlockEntity.SLOT_UNIT_IN, UNIT_IN_X, SLOTS_Y));
         // Added in handler-slot order so menu index equals handler index; reordering these breaks
-        // the constant-based targets in quickMoveStack.
+        // the constant-based targets in moveToMachine.
         addSlot(new SlotItemHandler(items, PhaseGenBlockEntity.SLOT_UNIT_OUT, UNIT_OUT_X, SLOTS_Y));
         addSlot(new SlotItemHandler(items, PhaseGenBlockEntity.SLOT_BATTERY, BATTERY_X, SLOTS_Y));
 
         // -- Main inventory (3 rows) then hotbar --
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLUMNS; col++) {
                 // Inventory indices 9 to 35 form the main grid, e.g. row 2, column 8 gives 9 + 18
                 // + 8 = 35.
                 addSlot(
                         new Slot(
                                 inventory,
-                                9 + row * 9 + col,
+                                INV_COLUMNS + row * INV_COLUMNS + col,
                                 TechUiLayout.playerSlotX(col),
                                 TechUiLayout.playerSlotY(row)));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < INV_COLUMNS; col++) {
             // Inventory indices 0 to 8 are the hotbar, placed on the HOTBAR_Y row.
             addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.HOTBAR_Y));
         }
@@ -141,6 +152,11 @@
         return stillValid(access, player, ModBlocks.PHASE_GEN.get());
     }
 
+    /**
+     * Routes one shift-click. Machine slots empty into the player's slots. Player slots offer their
+     * stack to the machine first, and the part it does not take crosses between main inventory and
+     * hotbar within the same call.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -148,25 +164,16 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Machine slots empty back into the player's slots, filling from the last hotbar slot
-        // backwards.
+        boolean moved;
         if (index < INV_START) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (ImagFusorBlockEntity.isPhaseContainer(stack)) {
-            // Phase containers only ever go to unit IN; unit OUT accepts no insertion, so it is
-            // never a target.
-            if (!moveItemStackTo(stack, PhaseGenBlockEntity.SLOT_UNIT_IN, PhaseGenBlockEntity.SLOT_UNIT_IN + 1, false))
-                return ItemStack.EMPTY;
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, PhaseGenBlockEntity.SLOT_BATTERY, PhaseGenBlockEntity.SLOT_BATTERY + 1, false))
-                return ItemStack.EMPTY;
-        } else if (index < INV_END - 9) {
-            // Other items swap between main inventory and hotbar, e.g. index 5 is below 30 and so
-            // moves into hotbar slots 30 to 38.
-            if (!moveItemStackTo(stack, INV_END - 9, INV_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INV_START, INV_END - 9, false)) {
-            return ItemStack.EMPTY;
-        }
+            moved = moveToPlayer(stack);
+        } else {
+            moved = moveToMachine(stack);
+            // The machine may have taken all, some or none of the stack; only a remainder crosses.
+            if (!stack.isEmpty()) moved |= moveAcrossInventory(stack, index);
+        }
+        if (!moved) return ItemStack.EMPTY;
+
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning EMPTY when nothing moved stops the shift-click repeat; otherwise the pre-move
@@ -175,4 +182,43 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Empties a machine slot's stack into the player's slots, filling from the last hotbar slot
+     * backwards. Returns whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, INV_START, INV_END, true);
+    }
+
+    /**
+     * Offers a player stack to the one machine slot meant for it, shrinking the stack by what that
+     * slot takes. Returns false when the item has no machine slot, or when its slot is full or
+     * refuses it.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        // Among the machine slots, phase containers only ever go to unit IN; unit OUT accepts no
+        // insertion, so it is never a target.
+        if (ImagFusorBlockEntity.isPhaseContainer(stack)) {
+            return moveToSlot(stack, PhaseGenBlockEntity.SLOT_UNIT_IN);
+        }
+        if (BatterySlot.isEnergyItem(stack)) {
+            return moveToSlot(stack, PhaseGenBlockEntity.SLOT_BATTERY);
+        }
+        return false;
+    }
+
+    /** Tries a single menu slot, written as the one-slot range moveItemStackTo expects. */
+    private boolean moveToSlot(ItemStack stack, int target) {
+        return moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory, e.g. index 5 is below 30 and
+     * so moves into hotbar slots 30 to 38, while index 30 moves into main slots 3 to 29.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
